Phone numbers that dialPhone receives do not always reach the dialer intact. When a number carries an extension after a hash sign, the extension is lost, whether or not the text already has a "tel:" prefix. When "tel:" sits behind a label, as in "Service tel: 0212345678", or is written in capitals, the dialer gets an unusable address or a wrong number. The dialer should open with the full number in all these cases. Plain numbers, and prefixed numbers without a hash, must keep working as now, because members rely on this to reach support.

dialPhone decides how to build its dial address with one test: if the text contains "tel:" anywhere, the whole text goes to Uri.parse untouched, otherwise "tel:" is put in front and the result is parsed. That is right for "0212345678" and for "tel:0212345678", which both give tel:0212345678. It goes wrong in two independent ways, and both come from treating a phone text as if it were already a well-formed URI.

The first is the hash sign. In a URI, an unescaped # starts the fragment, so it ends the part that holds the number. With "0212345678#123" the present lines parse "tel:0212345678#123". The scheme-specific part of that is only 0212345678, and 123 becomes the fragment. Dialer apps normally read the scheme-specific part, so the member would reach the switchboard number with no extension. The branch for texts that already contain "tel:" has the same defect, since it parses them as they are.

The second is the contains test. It asks whether "tel:" occurs, not whether the text begins with it, and it is case-sensitive. "Service tel: 0212345678" takes the first branch, and Uri.parse reads everything before the first colon as the scheme, which gives "Service tel". Probably nothing handles a dial intent with that scheme, so the availability check that follows would send the member to the toast even on a phone with a dialer. "TEL:0212345678" fails the other way: it misses the test and becomes "tel:TEL:0212345678", so the dialer is handed letters along with the number.

I want one path for every text: find the marker regardless of case, take what follows it as the number, or the whole text if there is no marker, trim it, escape the hash, and always put a lower-case "tel:" in front. The lower case matters because Android matches intent schemes case-sensitively. Then "0212345678#123" gives tel:0212345678%23123, whose decoded scheme-specific part is 0212345678#123 with no fragment. "Service tel: 0212345678" and "TEL:0212345678" both give tel:0212345678.

Swapping contains for startsWith is the smaller move, but it only changes how the labelled text fails: it would become "tel:Service tel: 0212345678". Uri.fromParts is the other obvious candidate, and it does escape the hash. It also escapes every percent sign, so a text that already arrives as "tel:0212345678%23123" would be escaped twice and turn into %2523. It would rewrite a leading plus as %2B too. Escaping only the hash leaves both of those exactly as they are today, and the hash is the only character that cuts the number short here.

A few edges follow from this. Trimming drops whitespace around the number, including the space between "tel:" and the digits, which carries no meaning when dialling. If the marker occurs more than once, the first one counts and the rest of the text stays in the number; that is no worse than today, where such a text is parsed whole. An empty text still yields a bare "tel:", as it does now, and I see no reason to change that here. The function does not try to pick digits out of arbitrary prose, because pauses, plus signs and star codes are legitimate in a dial string.

dialPhone keeps its signature, so whatever calls it still compiles. ForgetCardObserver holds this fragment and is probably the caller; which texts it really passes still has to be checked. The building of the address moves into a private helper, the marker and the escaped hash become private constants beside defaultValue, and the comment on dialPhone has to change because it promises that any text containing "tel:" is parsed as it is.

A test should go through dialPhone and look at the data of the started intent. It should pin "0212345678" and "tel:0212345678" to tel:0212345678, and check that "0212345678#123", with and without the prefix, keeps its extension and has no fragment. It should also cover the labelled and upper-case forms, plus an already escaped %23 and a leading plus passing through unchanged.

@@ -140,18 +140,14 @@
     }
 
     /**
-     * A number that already contains "tel:" anywhere is parsed as it is. Any other number is
-     * prefixed, so "0212345678" becomes "tel:0212345678". This opens the dialer without placing
-     * the call.
+     * Accepts a bare number, a number with a "tel:" prefix, or a labelled one such as
+     * "Service tel: 0212345678". An extension after "#" reaches the dialer with the number. This
+     * opens the dialer without placing the call.
      */
     fun dialPhone(phoneNumber: String) {
         val context = requireContext()
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = if (phoneNumber.contains("tel:")) {
-                Uri.parse(phoneNumber)
-            } else {
-                Uri.parse("tel:$phoneNumber")
-            }
+            data = buildDialUri(phoneNumber)
         }
         // Checks for an activity that can handle the intent before starting it, so a device
         // without a dialer gets a toast instead of an ActivityNotFoundException.
@@ -161,6 +157,23 @@
             val textNoDialingFunctionMsg = context.getString(common.R.string.no_dialing_function_message)
             Toast.makeText(context.applicationContext, textNoDialingFunctionMsg, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Whatever follows the first "tel:", in any letter case, is taken as the number; without one
+     * the whole text is. So "0212345678", "TEL:0212345678" and "Service tel: 0212345678" all
+     * become "tel:0212345678".
+     */
+    private fun buildDialUri(phoneNumber: String): Uri {
+        val prefixIndex = phoneNumber.indexOf(TEL_PREFIX, ignoreCase = true)
+        val number = if (prefixIndex >= 0) {
+            phoneNumber.substring(prefixIndex + TEL_PREFIX.length)
+        } else {
+            phoneNumber
+        }
+        // A raw "#" would start the URI fragment and cut the extension off the number. Nothing
+        // else is escaped, so a leading "+" or an already escaped "%23" stays as it is.
+        return Uri.parse(TEL_PREFIX + number.trim().replace("#", ESCAPED_HASH))
     }
 
     fun showResultPopup(result: ForgetCardResult) {
@@ -192,5 +205,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Lower case, because intent filters match the scheme case-sensitively.
+        private const val TEL_PREFIX = "tel:"
+
+        // "#" as it has to be written inside the number part of a "tel:" URI.
+        private const val ESCAPED_HASH = "%23"
     }
 }
